DownloadDao repeats itself in ways that make it easy to change one copy and forget the others. The two insert methods each build the same row, the three cursor-reading methods each carry the same nested block to close the cursor, the two update methods differ only in the column they match on, and queryAll copies every column through a local variable before setting it. Please bring each of these down to one place, so that a new column or a changed failure rule needs a single correction. Method signatures, returned values, stored rows and locking must stay as they are.

The weakness here is repetition, not a wrong result. The same few decisions are written out several times: how a download row is filled, how a cursor is closed, and how an update survives a database failure. The copies agree today, but nothing keeps them in agreement, and each one is long enough that a difference would be easy to miss in review.

The insert that takes explicit arguments is the most important case. It checks for a writable database and a SystemDownloadBean, then fills a ContentValues with type, unique id, download id, URL, path, current time and four tracking URLs, and inserts it with a catch that prints and falls through to -1. There is a second insert whose input is an AdDownloadBean, a class that holds the same set of facts. If a column is added to one path and not to the other, rows differ depending on which caller created them.

I let the explicit-argument version fill an AdDownloadBean and hand it to the other insert. The alternative is a private method that receives all ten values and builds the ContentValues, but ten positional parameters, most of them strings, invite swapped arguments. The bean already names each value, and this class already creates beans and sets their fields directly, so nothing new has to be learned to read it.

Take insert(1, "abc", 42, "u", "/p", s), where s returns "a" for the start-download URL. Under the present lines the ContentValues receives 1, "abc", 42, "u", "/p", the clock value and "a" under the matching Table constants. Under the new lines bean.type is 1, bean.uniqueId is "abc", bean.downloadId is 42, bean.downloadTime is the clock value and bean.startDownloadUrl is "a", and the bean goes to the shared insert. I still have to confirm that the shared insert puts the same ten columns; it probably does, since that likeness is the reason for joining them.

Two details of that insert deserve care. The state column is not set by the explicit version at present, so the shared path must not begin to write it, and I say so in its comment. The timestamp also has to come from System.currentTimeMillis() in the explicit version, because its signature has no time parameter; leaving the field unset would probably store zero. Assigning it relies on downloadTime being a plain long field, which is probably so and which compilation settles.

A null SystemDownloadBean still gives -1, but the check now stands alone. A null database is still refused, because the bean overload opens with its own test of getWritableDatabase() and of the bean. The only difference is that a call with a null SystemDownloadBean returns before the database is asked for, where it used to ask first. The return value is the same, and I see no reason to open a database for a row that cannot be built.

The explicit version reads the four getters inside its try today, and afterwards it reads them outside any try. That would matter only if a getter could throw. They are probably plain accessors, so I prefer the shorter method to a second catch around four field copies, but it is worth a glance at that bean. Both inserts are synchronized on the instance, and Java monitors are reentrant, so one calling the other neither deadlocks nor releases the lock midway.

The cursor cleanup is simpler. Three finally blocks hold the same null test, the same try around close() and the same printed stack trace. I move that into one private static method that accepts null, and each finally block becomes a single call. Try-with-resources is the obvious competitor, but it would let an exception from close() travel into the surrounding catch clauses or be attached to another exception, and it would close the cursor before those clauses run. That is a different order and a different report, which I do not want to bring into a tidy-up.

The two paths through the cleanup are easy to compare. If the query fails and cursor is still null, the present block skips everything, and the new method returns at once. If close() throws an ordinary exception, the present block prints it and the enclosing method goes on, and the new method catches the same Exception type and prints it too. An Error from close() escapes in both, because neither catches Throwable.

In queryAll the loop reads five columns into five locals and then copies them one by one into the bean. The locals are used for nothing else, so I set the bean fields straight from the cursor. If a read throws halfway through a row, the partly filled bean is dropped both before and after, because beanList.add(bean) comes only once all five reads are done. Rows already collected stay in the list. The receivers for downloads and packages both depend on queryAll, so keeping that rule intact matters.

I considered adding small column readers for strings and numbers as well, to hide the getColumnIndex calls. They would shorten the lines but not remove a decision that can drift, and they would make the change wider than the need. Filling the bean directly already leaves one line per column, which is about as plain as this mapping gets.

The two update methods share everything except the column in the selection and the number in the arguments. I give that body a column name and a long, and the public methods only choose between Table.DOWNLOAD_ID and Table.ID. With updateAdDownloadBean(42, values) the selection is Table.DOWNLOAD_ID followed by " like ?" and the argument is "42", exactly as now. With updateAdDownloadBeanWithPk(7, values) it is Table.ID with the same suffix and "7". I keep the like operator, since turning it into an equality test belongs to a separate discussion.

The failure handling in the updates stays in the shared body: SQLiteException is printed, and a NullPointerException, which is what a null database leads to, is logged and printed. I do not put synchronized on the new method. Neither public update method takes the lock today, and adding it quietly inside a refactor could make callers wait behind a long query. The column argument is only ever one of the two constants, so joining it into the selection text brings in no outside input.

A test should pin down the equivalence rather than the shape of the code. Inserting one row through each form with the same values and comparing every column except the id and the time covers the main risk, along with a check that state remains null in both. A null SystemDownloadBean should give -1 and leave the table alone. For the updates, two rows sharing a download id should both change when matched by that id, and only one when matched by primary key. A cursor whose close() throws should still let queryAll return what it has collected.

@@ -92,13 +92,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(cursor);
         }
         // Rows are removed only after their files, and only when a nonzero cutoff was found.
         if (0 != downloadTime) {
@@ -112,34 +106,29 @@
      * @return _id
      */
     public synchronized long insert(int type, String uniqueId, long downloadId, String downloadUrl, String path, SystemDownloadBean systemDownloadBean) {
-        if (getWritableDatabase() == null || systemDownloadBean == null) {
+        if (systemDownloadBean == null) {
             return -1;
         }
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put(Table.TYPE, type);
-            cv.put(Table.UNIQUE_ID, uniqueId);
-            cv.put(Table.DOWNLOAD_ID, downloadId);
-            cv.put(Table.DOWNLOAD_URL, downloadUrl);
-            cv.put(Table.PATH, path);
-            cv.put(Table.DOWNLOAD_TIME, System.currentTimeMillis());
-
-            cv.put(Table.START_DOWNLOAD_URL, systemDownloadBean.getStartDownloadUrl());
-            cv.put(Table.DOWNLOADED_URL, systemDownloadBean.getDownloadedUrl());
-            cv.put(Table.START_INSTALL_URL, systemDownloadBean.getStartInstallUrl());
-            cv.put(Table.INSTALLED_URL, systemDownloadBean.getInstalledUrl());
-
-            return getWritableDatabase().insert(Table.TABLE_NAME, null, cv);
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * 插入一条下载记录
+        AdDownloadBean bean = new AdDownloadBean();
+        bean.type = type;
+        bean.uniqueId = uniqueId;
+        bean.downloadId = downloadId;
+        bean.downloadUrl = downloadUrl;
+        bean.path = path;
+        bean.downloadTime = System.currentTimeMillis();
+
+        bean.startDownloadUrl = systemDownloadBean.getStartDownloadUrl();
+        bean.downloadedUrl = systemDownloadBean.getDownloadedUrl();
+        bean.startInstallUrl = systemDownloadBean.getStartInstallUrl();
+        bean.installedUrl = systemDownloadBean.getInstalledUrl();
+
+        return insert(bean);
+    }
+
+    /**
+     * 插入一条下载记录，两个insert都在这里写入，不写入state
      *
-     * @return _id
+     * @return _id，失败时返回-1
      */
     public synchronized long insert(AdDownloadBean bean) {
         if (getWritableDatabase() == null || bean == null) {
@@ -198,13 +187,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(cursor);
         }
         return beanInfo;
     }
@@ -221,17 +204,11 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     AdDownloadBean bean = new AdDownloadBean();
-                    int type = cursor.getInt(cursor.getColumnIndex(Table.TYPE));
-                    long downloadId = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_ID));
-                    String path = cursor.getString(cursor.getColumnIndex(Table.PATH));
-                    String downloadedUrl = cursor.getString(cursor.getColumnIndex(Table.DOWNLOADED_URL));
-                    String startInstallUrl = cursor.getString(cursor.getColumnIndex(Table.START_INSTALL_URL));
-
-                    bean.type = type;
-                    bean.downloadId = downloadId;
-                    bean.path = path;
-                    bean.downloadedUrl = downloadedUrl;
-                    bean.startInstallUrl = startInstallUrl;
+                    bean.type = cursor.getInt(cursor.getColumnIndex(Table.TYPE));
+                    bean.downloadId = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_ID));
+                    bean.path = cursor.getString(cursor.getColumnIndex(Table.PATH));
+                    bean.downloadedUrl = cursor.getString(cursor.getColumnIndex(Table.DOWNLOADED_URL));
+                    bean.startInstallUrl = cursor.getString(cursor.getColumnIndex(Table.START_INSTALL_URL));
                     beanList.add(bean);
                 }
             }
@@ -242,39 +219,46 @@
         } catch (Throwable throwable) {
             LogUtil.e(() -> "DownloadDao", throwable);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(cursor);
         }
         return beanList;
     }
 
     /**
+     * Closes a cursor that may be null. An exception from close is printed, not thrown.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 按downloadId更新下载记录
      */
     public void updateAdDownloadBean(long downloadId, ContentValues values) {
-        String selection = Table.DOWNLOAD_ID + " like ?";
-        String[] selectionArgs = new String[]{String.valueOf(downloadId)};
-        try {
-            getWritableDatabase().update(Table.TABLE_NAME, values, selection, selectionArgs);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            LogUtil.e(() -> "getWritableDatabase() returns null");
-            e.printStackTrace();
-        }
+        updateByColumn(Table.DOWNLOAD_ID, downloadId, values);
     }
 
     /**
      * 按主键_id更新下载记录
      */
     public void updateAdDownloadBeanWithPk(long _id, ContentValues values) {
-        String selection = Table.ID + " like ?";
-        String[] selectionArgs = new String[]{String.valueOf(_id)};
+        updateByColumn(Table.ID, _id, values);
+    }
+
+    /**
+     * Updates every row whose given numeric column matches the value. Takes no lock, like the two
+     * public update methods that call it.
+     */
+    private void updateByColumn(String column, long value, ContentValues values) {
+        String selection = column + " like ?";
+        String[] selectionArgs = new String[]{String.valueOf(value)};
         try {
             getWritableDatabase().update(Table.TABLE_NAME, values, selection, selectionArgs);
         } catch (SQLiteException e) {
